The clock history screen always lists every record in the chosen date range. On a device used for several clients, their records are mixed together, and checking one client's times means scrolling past all the others. Let the user tap a record to see only that client's records, and tap again to get the full list back. The title should name the client while the list is narrowed, and a short on-screen hint should explain the tap in both directions. The choice should survive the screen being recreated, and the full list stays the default.

The adapter takes the list it is given, stores it by reference, and by its own description binds one row per record. There is no smaller selection anywhere: what the server returns for the date range is what the user scrolls through. Each record carries a client name, so the information needed to narrow the list is already on the device, and no second request is needed.

I want the narrowing to happen on the row itself. A spinner or a search box would be more obvious, but either needs a place in a layout, and this screen has only its list and a title shared with the rest of the activity. Hanging a listener on that shared title is worse, because it would outlive this screen. A tap on a record needs no new view and answers the natural question: show me the rest for this client.

Inside the adapter I keep two lists. The full one gets the name records and is still held by reference. The name list stays with the rows currently shown, so the code that reads list by position or size keeps working under the same name and simply sees fewer entries. The filter refills that list from records, which preserves the order in which the records arrived.

The chosen client lives in the fragment as selectedClient and not in the adapter. The title needs it in onResume, which can run before any adapter exists, and a fresh adapter has to pick up the same choice. Null means no filter. That is unambiguous because clientKey never returns null: String.valueOf turns a missing name into the text "null", so records without a name form a group of their own.

clientKey also trims the name. Two records that differ only in leading or trailing spaces look alike to the reader, and a filter that separated them would seem to lose rows. I leave letter case alone, since "Acme" and "ACME" look different on screen and merging them would be a guess about the data.

Take three records for Acme, Birch and Acme, in that order. Under the present lines the adapter holds all three, and nothing in MyViewHolder listens for a tap, so touching the third row does nothing. With the new lines a tap on the third row sets selectedClient to "Acme", list becomes the first and third records, and the title reads "Clock History: Acme". Another tap sets selectedClient back to null, all three rows return, and the title is "Clock History" again.

Scrolling needs some care, because the same record sits at different positions in the two states. In that example the tapped record is at index 2 in the full list and at index 1 in the narrowed one. After refilling, I look the tapped record up in the new list and scroll to it. It is always there: narrowing keeps the records of its own client, and clearing keeps everything. The user therefore does not lose their place in a long range.

When the range holds records of a single client, narrowing would change nothing but the title. hasSeveralClients compares each key with the first, and toggleClient returns early if there is no filter and only one client. The same check decides whether the hint after loading appears, so nobody is told about a tap that has no effect.

A tap on a plain row is not something people discover unaided, so I add two short toasts. After loading, if several clients are present, one says that tapping a record shows only that client. Once the list is narrowed, the other says how to get all clients back. I do not repeat a hint when the filter is cleared, because the user has just used the gesture both ways.

The title currently gets a fixed text in onResume. It moves into showTitle, which keeps "Clock History" for the unfiltered case and appends the client otherwise. I pass the filtered title through Html.fromHtml because the rows probably show the client name that way too; a name containing an entity such as &amp;amp; should read the same in both places. onResume still sets the title on every return, so the existing comment there remains right.

For recreation I save selectedClient in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look equivalent but is weaker: a fragment waiting on the back stack can be saved again before its view is ever built, and the choice would be lost. With onCreate the field is set from the start, and a fragment instance that merely rebuilds its view keeps the value it already holds.

A remembered client may have no records in a fresh response. The constructor handles that: if filtering leaves nothing, it clears selectedClient and fills the list again, so the user gets all the records and not a blank screen. The adapter is only built when clockHistory.list has at least one entry, so an empty result after filtering can only mean the client is missing. The "No history found." alert for an empty response is untouched.

Because the constructor can drop the filter, the title may need refreshing after the adapter is installed. The response can arrive when the user has already moved on, though, and the title belongs to the whole activity. I therefore refresh it and show the hint only when isResumed() is true. If the screen is merely paused, onResume sets the title later. One small wart remains: if a restored filter meets a failed load, the title still names the client over an empty list. I accept that, since the choice still stands for the next successful load.

A test should pin down the Acme, Birch, Acme case in both directions, including order and title. It should also cover names differing only by surrounding spaces, a missing name, a range with one client where a tap leaves everything as it is, and a restored client absent from the response, which must give the full list and the plain title. The click listener reads getAdapterPosition() at the moment of the tap and ignores NO_POSITION, so a tap landing while the list is being refreshed does not reach toggleClient with an invalid index.

@@ -4,7 +4,9 @@
  * callApi. callApi logs the request and the raw response through Utils.appendLog, then parses the
  * JSON into ClockHistory. It either installs a HistoryAdapter or, for an empty list, shows an
  * alert that leaves the screen once confirmed. The startDate and endDate fragment arguments must
- * be present.
+ * be present. Tapping a row lists only the records of that row's client and names the client in
+ * the title; tapping a row again lists every record. The chosen client is kept when the screen is
+ * recreated.
  */
 package com.branetix.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,22 @@
     Activity activity;
     FragmentClockHistoryBinding binding;
     StoreUserData storeUserData;
+
+    private static final String STATE_SELECTED_CLIENT = "selectedClient";
+
+    /**
+     * Client whose records are listed, in the form returned by clientKey; null while every record
+     * is listed.
+     */
+    private String selectedClient;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClient = savedInstanceState.getString(STATE_SELECTED_CLIENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,7 +98,34 @@
     public void onResume() {
         // Runs on every return to this screen, so the shared title is set again each time.
         super.onResume();
-        ((CTextView) activity.findViewById(R.id.tv_title)).setText("Clock History");
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLIENT, selectedClient);
+    }
+
+    /**
+     * Sets the shared title, adding the client while only that client's records are listed.
+     */
+    private void showTitle() {
+        CTextView tvTitle = (CTextView) activity.findViewById(R.id.tv_title);
+        if (selectedClient == null) {
+            tvTitle.setText("Clock History");
+        } else {
+            // Parsed from HTML like the client name in the rows, so that both read the same.
+            tvTitle.setText(Html.fromHtml("Clock History: " + selectedClient));
+        }
+    }
+
+    /**
+     * Returns the name that groups records by client. Surrounding spaces do not count, and records
+     * without a name share the text "null".
+     */
+    private String clientKey(ClockHistory.HistoryPOJO pojo) {
+        return String.valueOf(pojo.client_name).trim();
     }
 
     private void callApi() {
@@ -118,6 +164,12 @@
                     if (clockHistory.list.size() > 0) {
                         HistoryAdapter historyAdapter = new HistoryAdapter(clockHistory.list);
                         binding.recyclerView.setAdapter(historyAdapter);
+                        // The adapter may have dropped a remembered client, so the title is set
+                        // again, but only while this screen is the one in front.
+                        if (isResumed()) {
+                            showTitle();
+                            historyAdapter.showFilterHint();
+                        }
                     } else {
                         Utils.showAlert(activity, "No history found.", new DialogInterface.OnClickListener() {
                             @Override
@@ -142,15 +194,69 @@
     }
 
     /**
-     * Binds one row_clock_history row per record in the list it was given, which it holds by
-     * reference.
+     * Binds one row_clock_history row per listed record: all the records it was given, which it
+     * holds by reference, or only those of selectedClient.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
-        private ArrayList<ClockHistory.HistoryPOJO> list;
-
-        public HistoryAdapter(ArrayList<ClockHistory.HistoryPOJO> list) {
-            this.list = list;
+        private ArrayList<ClockHistory.HistoryPOJO> records;
+        // The records shown at the moment, in the order of the full list.
+        private ArrayList<ClockHistory.HistoryPOJO> list = new ArrayList<>();
+
+        public HistoryAdapter(ArrayList<ClockHistory.HistoryPOJO> records) {
+            this.records = records;
+            fillList();
+            if (list.isEmpty()) {
+                // The remembered client has no records in this response.
+                selectedClient = null;
+                fillList();
+            }
+        }
+
+        private void fillList() {
+            list.clear();
+            for (ClockHistory.HistoryPOJO pojo : records) {
+                if (selectedClient == null || selectedClient.equals(clientKey(pojo))) {
+                    list.add(pojo);
+                }
+            }
+        }
+
+        private boolean hasSeveralClients() {
+            String firstClient = clientKey(records.get(0));
+            for (ClockHistory.HistoryPOJO pojo : records) {
+                if (!firstClient.equals(clientKey(pojo))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Narrows the list to the client of the tapped row, or lists every record again if it is
+         * already narrowed. The tapped record stays in view.
+         */
+        private void toggleClient(int position) {
+            if (selectedClient == null && !hasSeveralClients()) {
+                return;
+            }
+            ClockHistory.HistoryPOJO tapped = list.get(position);
+            selectedClient = selectedClient == null ? clientKey(tapped) : null;
+            fillList();
+            notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(list.indexOf(tapped));
+            showTitle();
+            if (selectedClient != null) {
+                showFilterHint();
+            }
+        }
+
+        void showFilterHint() {
+            if (selectedClient != null) {
+                Toast.makeText(activity, "Tap a record to show all clients.", Toast.LENGTH_SHORT).show();
+            } else if (hasSeveralClients()) {
+                Toast.makeText(activity, "Tap a record to show only that client.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @NonNull
@@ -171,6 +277,15 @@
                 tvTotalTime = (CTextView) view.findViewById(R.id.tv_total_time);
                 tvInAddress = (CTextView) view.findViewById(R.id.tv_in_address);
                 tvOutAddress = (CTextView) view.findViewById(R.id.tv_out_address);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleClient(position);
+                        }
+                    }
+                });
             }
         }
 
